The latest-version object stores its version code and minimum supported version name only as raw text. Anyone who wants to know whether an update is newer, or whether the installed app is still supported, has to parse and compare that text alone. Plain string comparison gets this wrong: "99" sorts after "100", and "5.10.0" sorts before "5.9.0".

The object should answer both questions itself, numerically. Missing or unreadable version data must never throw, report an update or declare the installed app unsupported. Existing accessors and the parcel layout must stay as they are.

The class holds the newest version as five strings, and two of them exist mainly to be compared with what is installed: appVersionCode and minSupportVerName. Today getAppVersionCode and getMinSupportVerName hand back the stored text and nothing more. The comment on appVersionCode even says that a numeric comparison needs the caller to parse it first. The object therefore carries the facts behind an update decision but leaves the error-prone part of that decision to every screen that needs it.

That part is easy to get wrong because string order and version order agree only by luck. Take a stored code of "100" and an installed code of 99. If a caller compares the two as text, "100" sorts before "99", since the first character decides, and the update looks older than what is installed. Parsing fixes that case but brings another: an empty code makes Integer.parseInt throw NumberFormatException, so each caller also needs its own handling for that.

The minimum supported name is worse, because it cannot be parsed as one number at all. With a minimum of "5.9.0" and an installed "5.10.0", text order puts "5.10.0" first and would call a supported app too old. A correct comparison has to split on the dots and weigh each part as a number. That logic belongs next to the field that gives it meaning.

I want two questions on the object: isNewerThan, which takes the installed version code, and isSupported, which takes the installed version name. Both return a plain boolean, so a caller need not know how the text is shaped. The installed code is a long, which accepts an int version code through ordinary widening and also the longer form that newer Android versions report.

An obvious alternative is to change appVersionCode to a numeric type. I reject it because the getter and setter are public and deal in String; the services that build this object pass in the values they read under "verCode" and "minSupportVerName", and the update helper reads the code back. Changing the type would break them and force a decision about text that is not a number at the moment it arrives. It would also alter what goes into the parcel, where values are held by position. Keeping the strings and interpreting them on demand avoids all of that.

Bad data needs a deliberate answer. The values come from a server response, so null, an empty string or a name with a suffix are all conceivable. For isNewerThan the safe answer is false: an unreadable code should not offer an update. For isSupported the safe answer is true: declaring an app unsupported probably leads to a forced update, and locking a user out because of a malformed string is far worse than missing one prompt. The two defaults are opposite booleans but express the same rule, that unreadable data triggers nothing, and the comments on both methods should say so.

To decide what is readable I prefer two small patterns over catching NumberFormatException. A version code must be ASCII digits only; a version name must be groups of digits joined by single dots. That rules out signs, blanks, trailing dots and suffixes before any number is built. It is strict, so a code with a space around it counts as unreadable, but the result is predictable and harmless. Once the shape is checked, splitting the name on dots cannot yield an empty part.

For the numbers themselves I use BigInteger. A digits-only string can still be too long for a long, and Long.parseLong would then throw despite the pattern check. BigInteger removes that last exception, and the cost is irrelevant for a check made once per version lookup. It also treats leading zeros sensibly, so "5.09" and "5.9" compare as equal.

Names may have different lengths, and I treat missing parts as zero. An installed "5.9" then equals a minimum of "5.9.0" and is supported, while an installed "5.9" against a minimum of "5.9.1" is not. The comparison walks to the longer length and stops at the first part that differs. Equality counts as supported, because the field names the lowest version that is still accepted. For the code, equality means not newer, so running the latest version reports no update.

Running the earlier inputs through this design gives the expected results. Code "100" against installed 99 compares 100 with 99 and returns true; code "" fails the pattern and returns false without an exception. Minimum "5.9.0" against installed "5.10.0" ties on 5, then finds 10 above 9 and returns true. Installed "5.8.12" against the same minimum finds 8 below 9 and returns false, whatever the last part says.

The surrounding text has to follow. The comment on appVersionCode would be misleading once the object can do the numeric comparison, so it should point to isNewerThan. The comment on minSupportVerName should say how the name is compared, and the file's opening description should mention the new role. The patterns are static constants and no instance field is added, so the statement that the parcel holds five strings in a fixed order remains true. Existing callers see no difference until they choose to ask the new questions; moving them over is separate work, and their current comparisons still have to be checked when that happens.

Tests should pin down the cases where text and numbers disagree: "100" against 99, and "5.10.0" against "5.9.0". They should also cover equality in both methods, names of unequal length in both directions, and a code with more digits than a long can hold. For unreadable data I would assert false from isNewerThan and true from isSupported for null, for an empty string and for a suffixed name such as "5.9.0-beta", with isSupported tried with the bad value on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes the newest available app version as five strings (name, code, download URL,
  * description, minimum supported version name) and carries them across Android Parcel boundaries.
+ * It also tells whether an installed app is older than this version or below the supported minimum.
  * writeToParcel and CREATOR must list the fields in the same order, because a parcel holds values
  * by position, not by name.
  */
@@ -9,16 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 应用最新版本
  * 
  */
 public class LatestAppVersionInfo implements Parcelable {
+    private static final Pattern VERSION_CODE = Pattern.compile("[0-9]+");
+
+    /** Groups of digits joined by single dots, such as 5.10.0. */
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String appVersionName;
 
     /**
-     * The version code is kept as a String, so any numeric comparison needs the caller to parse it
-     * first.
+     * The version code is kept as a String, exactly as it was set. Use isNewerThan to compare it as
+     * a number.
      */
     private String appVersionCode;
 
@@ -26,11 +35,25 @@
 
     private String appVersionDescription;
 
-    //最低支持的版本名称
+    /**
+     * 最低支持的版本名称
+     * Use isSupported to compare it, because text order puts 5.10.0 before 5.9.0.
+     */
     private String minSupportVerName;
 
     public String getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * Tells whether this version has a higher version code than the installed app. A missing or
+     * non-numeric code gives false, so unreadable data never offers an update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (appVersionCode == null || !VERSION_CODE.matcher(appVersionCode).matches()) {
+            return false;
+        }
+        return new BigInteger(appVersionCode).compareTo(BigInteger.valueOf(installedVersionCode)) > 0;
     }
 
     public String getAppVersionDescription() {
@@ -47,6 +70,40 @@
 
     public String getMinSupportVerName() {
         return minSupportVerName;
+    }
+
+    /**
+     * Tells whether the installed version name is at least the minimum supported one. If either
+     * name is missing or not purely numeric, the result is true, so unreadable data never rules
+     * out the installed app.
+     */
+    public boolean isSupported(String installedVersionName) {
+        if (!isComparableName(installedVersionName) || !isComparableName(minSupportVerName)) {
+            return true;
+        }
+        return compareVersionNames(installedVersionName, minSupportVerName) >= 0;
+    }
+
+    private static boolean isComparableName(String versionName) {
+        return versionName != null && VERSION_NAME.matcher(versionName).matches();
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so 5.9 equals 5.9.0.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public void setAppVersionCode(String appVersionCode) {
